The decimal fields served by kinds 6 and 7 of ValueForwarder cannot be typed into naturally. Text reaches the callback only if it is empty or already a complete number, so a lone "-" is dropped. A user who types "-5" from left to right therefore loses the minus sign, although pasting "-5" works. Text that is the beginning of a valid number should reach the callback as typed, for both kinds. Empty text and complete numbers must keep getting through unchanged, and text that can never become a number, or that is only blanks, must not newly get through.

Kinds 6 and 7 both work as filters. Each casts the value to a String, checks that it is empty or that parseLocalizedDouble returns something other than null, and then passes the same string to callback. If the check fails, nothing happens at all. The check asks whether the text is a finished number, but a text field normally reports its content after every keystroke, so the filter also sees every intermediate state on the way to that number.

The clearest case is a negative number. For "-5" typed from the left, the first value is "-". It is not empty, and parseLocalizedDouble("-") is almost certainly null, because a sign without digits is not a number. The callback is not called. If the field displays the state that the callback updates, which is probably how it is wired, the minus sign vanishes and the next keystroke yields "5". The user can only get there by typing "5" first and putting the sign in front, or by pasting. A leading decimal separator probably has the same problem.

The existing comment in kind 6 shows that this filter is meant to support editing: the raw string is forwarded, and empty text is allowed so that the field can be cleared. The beginning of a number belongs to the same category as the empty string. It is not a value yet, but the user has to pass through it. So the right place for the fix is the condition, while the forwarded string stays exactly what was typed.

The obvious alternative is to list the accepted fragments, such as "-", "." and "-.". I do not want that, because the parser is imported under the name parseLocalizedDouble, which suggests that the decimal separator depends on the locale. A fixed list would have to repeat that knowledge and could drift away from it. Instead I ask the parser a second question: does the text become a number if a digit follows? If parseLocalizedDouble(text + "0") is not null, the text is a valid beginning, whichever sign or separator the parser accepts.

Since both kinds use the same condition, I put it into one private function, isNumericInput, and call it from both branches. Extending the two conditions separately would leave two copies of a rule that is now longer and less obvious. The branches themselves stay separate, and each still calls callback with its own unmodified string.

With "-" as input, the present condition computes false or false, and callback is skipped. In isNumericInput the first check fails in the same way, the text is not blank, and then "-0" is parsed. That is minus zero, which is not null, so callback receives "-". With "-5", the first check already succeeds, as it does now, and callback receives "-5". With "--", neither "--" nor "--0" should parse, so the text is still dropped.

Blanks need their own line. Some parsers skip whitespace before a number, and with such a parser " 0" would be valid, which would make " " look like a beginning. I therefore return false for blank text before trying the extra digit. That check comes after the existing one, so anything that passes today still passes. If the parser accepts exponents, "1e" will get through as well, which is correct, because otherwise such a number could not be typed either.

The visible consequence is that the callback for these two kinds can now receive a non-empty string that does not parse. It already has to cope with the empty string, so it probably converts leniently, but the code that consumes these strings still has to be checked for a conversion that throws on "-". I state this in a KDoc comment on the class, because someone who writes a callback needs to know it. The short comments in the two branches say "empty or numeric input only", which would no longer be true, so they have to change too.

A test should run the same cases for kind 6 and kind 7 with a callback that records its arguments: "", "-5" and "-" each arrive unchanged, while "--" and " " produce no call. A sequence of "-", "-5", "-5.", "-5.2" would pin down the typing scenario itself, in a locale that uses the point. One more case with a comma as separator would be useful if parseLocalizedDouble lets the test choose the locale, since following the parser there is the main reason for this approach.

@@ -10,6 +10,13 @@
 import app.settings.CommandUtil.Companion.parseDecimal as parseLocalizedDouble
 import kotlin.jvm.functions.Function1
 
+/**
+ * Passes each input value on to [callback] in the form that [kind] asks for.
+ *
+ * Kinds 6 and 7 serve fields for decimal numbers and forward the text exactly as typed. Because
+ * the user may still be typing, that text is either empty, a complete number, or the beginning of
+ * one, such as "-". The callback must therefore not assume that the string can be parsed.
+ */
 @Suppress("UNCHECKED_CAST")
 class ValueForwarder(
     private val kind: Int,
@@ -54,19 +61,20 @@
                 Unit
             }
 
-            6 -> { // empty or numeric input only
+            6 -> { // numeric input only, which may be empty or unfinished
                 val uri = value as String
-                // The raw string is forwarded, not the parsed number, and an empty string is
-                // allowed so the field can be cleared.
-                if (uri.isEmpty() || parseLocalizedDouble(uri) != null) {
+                // The raw string is forwarded, not the parsed number. An empty string is allowed
+                // so the field can be cleared, and the beginning of a number is allowed so that
+                // "-5" can be typed from left to right.
+                if (isNumericInput(uri)) {
                     callback(uri)
                 }
                 Unit
             }
 
-            7 -> { // empty or numeric input only
+            7 -> { // numeric input only, by the same rule as kind 6
                 val spec = value as String
-                if (spec.isEmpty() || parseLocalizedDouble(spec) != null) {
+                if (isNumericInput(spec)) {
                     callback(spec)
                 }
                 Unit
@@ -81,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] may stand in a numeric field while the user is still typing.
+     *
+     * That holds for an empty string, for a complete number, and for the beginning of a number,
+     * which becomes complete as soon as a digit follows.
+     */
+    private fun isNumericInput(text: String): Boolean {
+        if (text.isEmpty() || parseLocalizedDouble(text) != null) {
+            return true
+        }
+        // Blanks alone do not begin a number, even if the parser skips them before a digit.
+        if (text.isBlank()) {
+            return false
+        }
+        // The parser decides which signs and separators may come first, so that this check
+        // always agrees with it.
+        return parseLocalizedDouble(text + "0") != null
+    }
 }
